A listener registered on RecordProxy only lasts until stopRecording, so a second recording on the same proxy runs without callbacks unless the caller registers again. The listener should stay in effect for every later recording on that proxy until another one replaces it.

Separately, isRecording, stopRecording and close attach a recording fragment to the host when none exists, merely to ask it a question or to discard it again. These three calls should leave the host untouched in that case: isRecording answers false, the other two do nothing. Starting a recording and registering a listener may still attach the fragment.

Every public call goes through getInvisibleFragment, which looks the fragment up by fragmentTag and, if the lookup fails, builds a RecordingFragment and attaches it. The lookup and the creation are one operation, so no caller can ask whether a fragment exists without bringing one into existence. Both problems in the task come from how the fragment's life is handled here: the creation path runs too often, and it does not pass on enough state.

The listener is the more harmful of the two. setOnRecordListener forwards its argument to the current fragment and keeps no copy. stopRecording then removes that fragment, and the next call builds a new one whose bundle carries only KEY_INTERNAL_RECORDING. The new fragment therefore never hears of the listener, and nothing tells the caller that the registration is gone.

Take a proxy with listener L. The caller runs setOnRecordListener(L), startRecording("first.mp4"), stopRecording() and startRecording("second.mp4"). Under the present lines L sits on the first fragment, stopRecording removes that fragment, and the second recording runs on a fragment that was never given a listener. Under the new lines the proxy holds L in recordListener, and the fragment built for "second.mp4" receives L right after it is attached, before startRecording is forwarded to it.

The side effect of the queries shows in a simpler case. With an activity host and no fragment attached, isRecording() today attaches a new fragment, reads isRecording from it and leaves it in the manager. The answer is presumably false, since that fragment has not started anything. With the new lines findInvisibleFragment() returns null, the elvis operator gives false, and the manager is not touched. In the same state stopRecording() currently attaches a fragment, stops it and removes it again, all for no result.

This is more than untidiness. The attachment is synchronous, and a fragment manager normally refuses such a transaction once the host's state has been saved. A status check made at that moment can therefore probably throw, although the honest answer is simply that nothing is recording. RecordTools passes isRecording, stopRecording and close straight through to the proxy, so screens that only ask or clean up take the same path.

I split the work into findInvisibleFragment, which only looks up, and createInvisibleFragment, which only builds and attaches. getInvisibleFragment keeps its name and its meaning as the lookup with creation as a fallback, so startRecording needs no change. The cast to RecordingFragment moves into the lookup and becomes a cast to the nullable type, so a missing fragment yields null, while a foreign fragment under the same tag still fails the cast as it does now. When there is no manager, creation still returns null.

The alternative that the code suggests for the listener is to stop removing the fragment in stopRecording, so that the listener survives along with it. I decide against that. The class states that each recording starts with a fresh fragment, and RecordingFragment may rely on it to begin with clean state. Keeping the fragment would also freeze the internal-recording flag, because that flag only travels in the bundle of a new fragment. Remembering one reference in the proxy is the smaller change and leaves the fragment's life as it is.

For setOnRecordListener I consider only storing the listener and letting the next start deliver it. That would break a case that works today: two proxies on the same manager share one fragment through the tag, so a listener registered through one proxy is heard when the other one starts recording. I therefore keep the immediate attachment. If a fragment exists, it gets the new listener directly. If none exists, createInvisibleFragment builds one, and it picks up the listener that was stored a line earlier, so the listener is handed over exactly once.

A fragment that is found, rather than created, does not get the remembered listener pushed onto it again. The last registration wins on a shared fragment today, and pushing on every lookup would let an older proxy silently overwrite a newer registration. The consequence is that a remembered listener belongs to the proxy that took it: if a different proxy without a listener creates the next fragment, that fragment has none. This matches the task, which speaks of later recordings on the same proxy.

In stopRecording I keep the second lookup before the removal instead of holding on to the first result. If stopping calls the listener synchronously and the listener calls stopRecording again, the inner call has already removed the fragment. The second lookup then returns null, and there is nothing left to remove, whereas today that lookup would create another fragment just to take it out. In close a single lookup is enough, because the fragment that answers isRecording is the one that should be closed; when it is idle, close still does nothing.

Two things deserve a check outside this class. I assume that RecordingFragment keeps its recording state in the instance, so that a missing fragment really means no recording; if the state lived somewhere shared, a fresh fragment could answer true and the new isRecording would differ. The proxy also now holds the listener for as long as the proxy itself lives, which probably matters little, because it already holds the host activity. The class comment has to change too, since it says that each public call creates a fragment when none is there.

Tests should pin down both halves with a real fragment manager. On a fresh host, isRecording returns false, stopRecording and close return normally, and after each of them findFragmentByTag for the tag still yields null. For the listener, a test registers it once, runs a start and stop twice, and expects callbacks from both recordings. A further case registers a second listener between the two runs and expects only that one to hear the second recording. A last case registers through one proxy and starts through another on the same host, so that the shared fragment keeps working.

@@ -1,10 +1,11 @@
 /*
  * Drives audio or screen recording through a headless fragment kept under a fixed tag in a
- * fragment manager. Each public call looks that fragment up by tag, or creates and synchronously
- * attaches one, then forwards to it. The manager is the host fragment's child manager when a
- * fragment was given, otherwise the activity's. The internal-recording flag reaches only a newly
- * created fragment, through its bundle. stopRecording removes the fragment, so the next call
- * starts with a fresh one.
+ * fragment manager. startRecording and setOnRecordListener look that fragment up by tag, or create
+ * and synchronously attach one; isRecording, stopRecording and close only use one that is already
+ * there. The manager is the host fragment's child manager when a fragment was given, otherwise the
+ * activity's. The internal-recording flag reaches only a newly created fragment, through its
+ * bundle. stopRecording removes the fragment, so the next recording starts with a fresh one; the
+ * listener is remembered here and handed to each fragment this proxy creates.
  */
 package com.fenvero.record.core
 
@@ -23,6 +24,9 @@
     private var hostFragment: Fragment? = null
     private var internalRecording: Boolean
 
+    // Outlives the fragment, which stopRecording removes.
+    private var recordListener: OnRecordListener? = null
+
     /**
      * An activity wins over a fragment; with only a fragment, the activity comes from
      * requireActivity, which throws if the fragment is not attached.
@@ -37,17 +41,20 @@
         this.internalRecording = internalRecording
     }
 
-    private fun getInvisibleFragment() = getFragmentManager()?.let {
-        val existingFragment = it.findFragmentByTag(fragmentTag)
-        if (existingFragment != null) {
-            existingFragment as RecordingFragment
-        } else {
-            val bundle = Bundle()
-            bundle.putBoolean("KEY_INTERNAL_RECORDING", internalRecording)
-            val newFragment = RecordingFragment.newInstance(bundle)
-            addInvisibleFragment(newFragment)
-            return@let newFragment
-        }
+    // Lookup only: null means that no fragment is attached right now.
+    private fun findInvisibleFragment() =
+        getFragmentManager()?.findFragmentByTag(fragmentTag) as RecordingFragment?
+
+    private fun getInvisibleFragment() = findInvisibleFragment() ?: createInvisibleFragment()
+
+    private fun createInvisibleFragment(): RecordingFragment? = getFragmentManager()?.let {
+        val bundle = Bundle()
+        bundle.putBoolean("KEY_INTERNAL_RECORDING", internalRecording)
+        val newFragment = RecordingFragment.newInstance(bundle)
+        addInvisibleFragment(newFragment)
+        // A fresh fragment has no listener yet, so it gets the one this proxy remembers.
+        recordListener?.let { listener -> newFragment.setOnRecordListener(listener) }
+        newFragment
     }
 
     private fun addInvisibleFragment(invisibleFragment: Fragment?) {
@@ -79,9 +86,8 @@
 
 
     fun isRecording(): Boolean {
-        // Creates and attaches the fragment if none exists, so even this query has that side
-        // effect.
-        return getInvisibleFragment()?.isRecording ?: false
+        // Without an attached fragment nothing is being recorded, so none is created to ask.
+        return findInvisibleFragment()?.isRecording ?: false
     }
 
     fun startRecording(recordPath: String) {
@@ -89,18 +95,28 @@
     }
 
     fun stopRecording() {
-        getInvisibleFragment()?.stopRecording()
-        // Looks the fragment up again by tag and removes it, so the next call builds a new one.
-        removeInvisibleFragment(getInvisibleFragment())
+        findInvisibleFragment()?.stopRecording()
+        // Looks the fragment up again by tag, as a listener may have removed it meanwhile. Once it
+        // is gone, the next recording builds a new one.
+        removeInvisibleFragment(findInvisibleFragment())
     }
 
     fun setOnRecordListener(recordListener: OnRecordListener) {
-        getInvisibleFragment()?.setOnRecordListener(recordListener)
+        this.recordListener = recordListener
+        val existingFragment = findInvisibleFragment()
+        if (existingFragment != null) {
+            existingFragment.setOnRecordListener(recordListener)
+        } else {
+            // Attached now and not at the next start, because another proxy on the same manager
+            // may be the one that starts. The new fragment picks up the listener stored above.
+            createInvisibleFragment()
+        }
     }
 
     fun close() {
-        if(isRecording()){
-            getInvisibleFragment()?.close()
+        val existingFragment = findInvisibleFragment() ?: return
+        if (existingFragment.isRecording) {
+            existingFragment.close()
         }
     }
 }
